The recommendation flow in SimilarPropertiesGameViewModel is more roundabout than the work it does. An empty location history is guarded against twice, the two outcomes of a fetch and the two request quantities each repeat the same call, and the property id is read separately for push and post-lead. This makes it hard to see which launch arguments lead to which request. Simplify the view model so that each decision is stated once. Behaviour must not change: the same arguments must produce the same requests, quantities, filtering and posted states, and public signatures must stay as they are.

The main weakness here is repetition around small decisions. In getRecommendations, the chain is broken into userIdentifier, optionsBuilder and recommendations, and each of these locals is used exactly once, on the next statement. The success handler then calls _state.postValue in both arms of an if whose condition is negated. None of this is wrong, but a reader has to check that the two arms differ only in the state they post.

createOptionsWithUserId has a redundant guard. It checks recentLocations.isNotEmpty() and then, inside that block, calls firstOrNull() and continues with safe calls on address and point. For an empty list, firstOrNull() already returns null and the rest of the safe-call chain does nothing, so the outer check protects nothing. I can compute the point as one nullable value and call withLocation only when it is non-null.

For the builder itself I use apply on the result of withIdentifier. That result is already what the function returns as its Builder today, so the type is known to fit. Using apply also means I do not rely on what withLocation returns, because the present code ignores that return value too. I keep the history read before the builder is created and inside the same map lambda. A failure there still reaches the subscriber's error handler and is posted as OnRecommendationsLoadError.

The signature of createOptionsWithUserId spells the type as RecommendationOptions.Builder, although Builder is imported directly. With the short name used in the signature and in the construction, the import of RecommendationOptions should have no remaining use in code, so it can go. The compiler will confirm that immediately if I have missed a reference.

The quantity choice in andDefaultOptions has the same shape as the success handler: withQuantity is called in both arms. Choosing the number first and calling withQuantity once makes it plain that only the number depends on the source. A push source still asks for MAX_QUANTITY_FACTOR_PUSH * MAX_QUANTITY, which the comment above gives as 30, and any other source still asks for 10. That comment remains accurate, so I leave it alone.

andMigrateRecommendationsToProperty uses three map stages for what is one synchronous conversion: flatten the recommenders' properties, pass them to ListingPropertyMapper, then filter for push. One map lambda can do all three in the same order. The when with a single named branch and an else is really an if, so I write it as one. The source parameter is nullable there, and a null source compares unequal to SIMILAR_SOURCE_PUSH, so it still leaves the list unfiltered.

I am tempted to load the current filter only for push, since the other branch never uses it. I decide against that. The present code calls systemPreferences.loadCurrentFilter() on every emission, whatever the source, and I would have to check whether that call does anything besides reading. Skipping it would also mean that a failing load no longer turns a post-lead fetch into an error. That may be a reasonable change later, but it is a change in behaviour and does not belong in a cleanup, so the load stays unconditional and its comment stays true.

onViewModelCreated is where the control flow is hardest to follow. It builds a copy of the map without null values only so that containsKey can mean "present and non-null". Comparing arguments[key] with null says the same thing directly, because a missing key and a key mapped to null both give null. The property id is also converted to a string in two branches, and the post-lead branch needs an extra negative test on extra_deep_url because it comes before the push branch. If push is tested first, that negative test is unnecessary. The KDoc describes both the null filtering and the branch order, so it has to be reworded along with the code.

Take the arguments PropertyId = 123 and extra_deep_url = "promo". Today the PropertyId branch is rejected by its !containsKey("extra_deep_url") test, and the next branch calls getRecommendations("123", SIMILAR_SOURCE_PUSH). With push tested first, the extra_deep_url branch matches at once and makes the same call. Now take PropertyId = 123 with extra_deep_url = null. Today filterValues drops the null entry and the post-lead branch runs with "123". Under the new conditions the extra_deep_url comparison is false, propertyId is "123", and the same post-lead call follows.

The remaining combinations also hold. A deep link without a property id still requests push recommendations with a null listing id. An empty map, or one in which all three keys are null, still posts NoPropertyError. A property list still wins over everything else, and a value of the wrong type under that key still becomes an empty OnRecommendationsLoaded, because I keep the safe cast and its fallback. The only difference is that the property id is converted to a string even when a property list is present; the result is simply unused in that case.

I considered a larger restructuring, such as replacing the Observable extension functions with plain functions and a single chain in getRecommendations. The current names already read as a sequence of steps once the temporary locals are gone, so the extra churn would gain little. The constructor stays untouched as well, which matters because the class is built by SimilarPropertiesGameViewModelFactory and registered through it in ApplicationModule.

Tests should pin down the behaviour that the reordering could break. The most useful is a table over the three argument keys, each absent, null or set, checking the requested source and listing id or the posted state. Beyond that, I would cover an empty location history, a first entry without a point, a quantity of 30 for push and 10 for post-lead, and a push result in which every property has another businessId, which must end in NoRecommendations.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import com.adjust.sdk.Adjust
 import com.jalderex.core.Portal
-import com.jalderex.core.domain.entity.recommendations.RecommendationOptions
 import com.jalderex.core.domain.entity.recommendations.RecommendationOptions.Builder
 import com.jalderex.core.domain.entity.recommendations.Recommender
 import com.jalderex.core.domain.interactor.recommendations.GetRecommendationsInteractor
@@ -53,35 +52,24 @@
      */
     fun getRecommendations(listingId: String?, source: String) {
 
-        val userIdentifier = userController.getAnonymousId()
-        val optionsBuilder = createOptionsWithUserId(userIdentifier)
-                .andDefaultOptions(listingId = listingId,
-                                   source = source)
-        val recommendations = optionsBuilder.thenFetchRecommendations()
-        recommendations
+        createOptionsWithUserId(userController.getAnonymousId())
+                .andDefaultOptions(listingId = listingId, source = source)
+                .thenFetchRecommendations()
                 .andMigrateRecommendationsToProperty(source = source)
-                .subscribe({ migrated -> if (!migrated.isEmpty()) _state.postValue(OnRecommendationsLoaded(migrated)) else _state.postValue(NoRecommendations) },
+                .subscribe({ migrated -> _state.postValue(if (migrated.isEmpty()) NoRecommendations else OnRecommendationsLoaded(migrated)) },
                    { error -> _state.postValue(OnRecommendationsLoadError(error)) })
                 .disposedBy(disposables)
     }
 
-    private fun createOptionsWithUserId(userId: Observable<String>): Observable<RecommendationOptions.Builder> {
+    private fun createOptionsWithUserId(userId: Observable<String>): Observable<Builder> {
         return userId
             .map { currentId ->
-                val recentLocations = getLocationSuggestionSavedHistoryInteractor.execute()
-                val optionsBuilder = RecommendationOptions.Builder()
+                // The most recent searched location narrows the recommendations. No location is set
+                // when the history is empty or its first entry has no address or point.
+                val recentPoint = getLocationSuggestionSavedHistoryInteractor.execute().firstOrNull()?.address?.point
+                Builder()
                         .withIdentifier(currentId)
-                // The most recent searched location narrows the recommendations
-                if(recentLocations.isNotEmpty()) {
-                    // Only the first history entry is used, and only when both its address and
-                    // point are non-null; otherwise no location is set.
-                    recentLocations
-                        .firstOrNull()
-                        ?.address
-                        ?.point
-                        ?.let { optionsBuilder.withLocation(it) }
-                }
-                optionsBuilder
+                        .apply { recentPoint?.let { withLocation(it) } }
             }
     }
 
@@ -95,8 +83,8 @@
             listingId?.let { optionsBuilder.withListing(it) }
             // Push sources request 3 * 10 = 30 items and all others request 10. Push results are
             // later narrowed by business type, which can drop some of them.
-            if (source == SimilarListTask.SIMILAR_SOURCE_PUSH) optionsBuilder.withQuantity(MAX_QUANTITY_FACTOR_PUSH * MAX_QUANTITY)
-            else optionsBuilder.withQuantity(MAX_QUANTITY)
+            val quantity = if (source == SimilarListTask.SIMILAR_SOURCE_PUSH) MAX_QUANTITY_FACTOR_PUSH * MAX_QUANTITY else MAX_QUANTITY
+            optionsBuilder.withQuantity(quantity)
             optionsBuilder
         }
 
@@ -114,52 +102,36 @@
         }
 
     private fun Observable<List<Recommender>>.andMigrateRecommendationsToProperty(source: String?)
-    : Observable<List<Property>> {
-       // Flattens every recommender's properties into one list, in recommender order.
-       return this.map { recommendations ->
-            recommendations.flatMap { it.properties }
-        }
-        .map { recommendations -> ListingPropertyMapper.toProperties(recommendations) }
-
-        .map { migrated ->
+    : Observable<List<Property>> =
+        this.map { recommendations ->
+            // Flattens every recommender's properties into one list, in recommender order.
+            val migrated = ListingPropertyMapper.toProperties(recommendations.flatMap { it.properties })
             val currentFilter = systemPreferences.loadCurrentFilter()
             // The current filter is loaded on every emission, so the push filter uses whatever
             // filter is saved when results arrive.
-            return@map when (source) {
-                // Push recommendations only keep the business type of the current filter
-                SimilarListTask.SIMILAR_SOURCE_PUSH -> {
-                    migrated.filter { it.businessId == currentFilter.businessId }
-                }
-                else -> migrated
-            }
+            // Push recommendations only keep the business type of the current filter
+            if (source == SimilarListTask.SIMILAR_SOURCE_PUSH) migrated.filter { it.businessId == currentFilter.businessId }
+            else migrated
         }
-    }
 
     /**
-     * Null values are dropped first, so a key mapped to null counts as absent. The branches are
-     * checked in order: a property list wins; PropertyId without extra_deep_url fetches post-lead;
-     * extra_deep_url fetches push, using PropertyId if present; anything else posts
-     * NoPropertyError.
+     * A key mapped to null counts as absent. The branches are checked in order: a property list
+     * wins; extra_deep_url fetches push, using PropertyId if present; PropertyId alone fetches
+     * post-lead; anything else posts NoPropertyError.
      */
     fun onViewModelCreated(arguments: Map<String, Any?>) {
-        val cleanArguments = arguments.filterValues { it != null }
+        val propertyId: String? = arguments["PropertyId"]?.toString()
 
         when {
-            cleanArguments.containsKey("propertyList") -> {
+            arguments["propertyList"] != null -> {
                 // A value of another type makes the cast yield null, which posts an empty
                 // OnRecommendationsLoaded, not NoRecommendations.
-                val propertyList = cleanArguments["propertyList"] as? java.util.ArrayList<Property>
+                val propertyList = arguments["propertyList"] as? java.util.ArrayList<Property>
 
                 _state.postValue(OnRecommendationsLoaded(propertyList ?: emptyList<Property>()))
             }
-            cleanArguments.containsKey("PropertyId") && !cleanArguments.containsKey("extra_deep_url") -> {
-                val propertyId: String? = cleanArguments["PropertyId"]?.toString()
-                getRecommendations(listingId = propertyId, source = SimilarListTask.SIMILAR_SOURCE_POST_LEAD)
-            }
-            cleanArguments.containsKey("extra_deep_url") -> {
-                val propertyId: String? = cleanArguments["PropertyId"]?.toString()
-                getRecommendations(propertyId, SimilarListTask.SIMILAR_SOURCE_PUSH)
-            }
+            arguments["extra_deep_url"] != null -> getRecommendations(propertyId, SimilarListTask.SIMILAR_SOURCE_PUSH)
+            propertyId != null -> getRecommendations(propertyId, SimilarListTask.SIMILAR_SOURCE_POST_LEAD)
             else -> _state.postValue(NoPropertyError)
         }
     }
